The add-time result view does not move cleanly between its states. Once the negative button takes its green done look, nothing can put it back, so the same view cannot offer another round. Loading is leaky too: setting a message during loading shows it beside the spinner, and ending loading reveals the message even if it was hidden before or loading never started.

Callers should be able to undo the done look with a fresh title and message, and ask whether the view is loading or done. Messages, including the done one, should appear only outside loading; otherwise message visibility should survive loading unchanged.

The view has two conditions that it goes into and out of, loading and done, and neither is recorded anywhere. Each method simply pushes values into the child views and forgets what was there. That works for one straight run from offer to loading to result, but it breaks as soon as the calls come in another order or the view is used for a second round.

The clearest gap is updateNegativeDone. It sets the title and message, then calls setBackgroundResource with shape_btn_bg_green_light on the negative container and setImageResource with ic_ok on its icon. The previous background and icon are overwritten without being kept, and the comment there admits that the look stays until the view is rebuilt. A caller wanting to offer another round in the same dialog has no way back.

The second gap is in how loading treats the message. showLoading sets mMsgTv to GONE, and dismissLoading sets it to VISIBLE without knowing what it was earlier. If the message is hidden before loading, it comes out visible, possibly as an empty line. The comment on dismissLoading says as much, and it also says that AddTimeDialog.dismiss calls it, so the message can be revealed even when no loading ever took place.

The third gap sits in the message setters. Both setMsgTvText overloads end by making mMsgTv visible, whatever else is going on. Called between showLoading and dismissLoading, they bring the message back while the spinner is still running, which is exactly the combination that showLoading sets out to avoid.

For loading I want one flag, mLoading, and the visibility the message should return to, mMsgVisibility. showLoading records the current visibility only when it is not already loading. That condition matters: a second showLoading in a row would otherwise read GONE, which the first call set, and the message would never return. The spinner is still started on every call, as it is today.

Take a message view that is GONE and whose text has never been set. Under the present lines, showLoading keeps it GONE and dismissLoading makes it VISIBLE. Under the new lines, showLoading stores GONE in mMsgVisibility and dismissLoading puts GONE back. If the message starts VISIBLE, both versions end with VISIBLE, so the ordinary round trip looks the same to the user.

Now take showLoading followed by setMsgTvText("Almost there"). Today the text lands and the view turns VISIBLE at once, next to the spinner. With the new lines the text lands, but showMsg sees mLoading and only changes mMsgVisibility to VISIBLE, so the view stays GONE. When dismissLoading runs, the message appears with that text. Outside loading, showMsg makes the view visible immediately, just as the setters do now.

Restoring the old visibility creates a trap around the done state. A natural order is showLoading, then updateNegativeDone, then dismissLoading. Today the result message shows because dismissLoading forces it. If the message were GONE beforehand and updateNegativeDone only set the text, restoring would hide the result. So updateNegativeDone has to go through setMsgTvText, which marks the message as wanted. The reverse order, with dismissLoading first, also ends with the message visible. The one visible difference is that a done message given without any loading now shows even if the message was hidden, which is what a caller passing a result text surely intends.

In dismissLoading only the message handling depends on mLoading. Stopping the spinner, hiding it and enabling both buttons remain unconditional. An early return for the not-loading case would be shorter, but some caller may use the call to bring the buttons or spinner into a known condition, and nothing in the problem requires taking that away.

For the done look I considered resetting to fixed resources, mirroring how it is applied. That would repeat in Java what the layout already decides, and the two could drift apart. Capturing the drawables at the moment of change is safer: NegativeLook takes the container's background and the icon's drawable, and applyTo puts those same objects back. Taking them at that moment rather than at construction also respects any styling applied to the views in the meantime.

Padding needs the same care. setBackgroundResource replaces a view's padding when the new drawable declares its own, and going back to a drawable without padding does not undo that. I cannot tell from the code whether the green shape declares any, so NegativeLook keeps the four values and applies them after the background, since setBackground may itself overwrite them. I use the start and end variants so that right-to-left layouts keep their meaning.

mIdleLook doubles as the done marker, because a kept look exists exactly while the done look is on. updateNegativeDone captures only when it is null, so calling it twice, for instance to correct the text, does not store the green look as the one to return to. restoreNegative applies the kept look, clears it and sets both texts. If the button is not in the done state, it just updates the texts. Taking title and message as arguments mirrors updateNegativeDone and avoids guessing whether older texts are still right for the new offer.

The listener gets the same onNegativeClick in either state, so a caller reusing the view needs to know which one a tap belongs to; isLoading and isNegativeDone answer that without it keeping its own copy of the state. These are additions on the concrete class, and existing signatures stay as they are. RewardedTimeDialog creates the view with only an activity, which still works. Its method probably returns the AddTimeView interface, so a caller wanting the new calls may have to hold the concrete type; that still has to be checked where a second round is added.

Tests should pin down the sequences rather than the single calls. A hidden message stays hidden across a loading round, including after two showLoading calls, and dismissLoading on a fresh view leaves it alone. A message set during loading stays GONE until loading ends. A done result given during loading is visible afterwards. After updateNegativeDone twice and one restoreNegative, the negative container has its first background object and padding back, the icon has its first drawable, and isNegativeDone is false.

@@ -1,14 +1,16 @@
 /*
  * A dialog body that inflates layout_add_time_result into itself and relays taps on its positive
  * text and its whole negative area to a Dialogs.Listener. Besides the text setters it hands out a
- * left image and a top view for callers to change. It switches between a loading state, where the
- * message hides, a spinner runs and both buttons are disabled, and a done state that restyles the
- * negative button.
+ * left image and a top view for callers to change. It has a loading state, where the message
+ * hides, a spinner runs and both buttons are disabled, and a done state that restyles the negative
+ * button. Both can be left again: ending the loading brings the message back as it was or as it
+ * was set meanwhile, and restoreNegative undoes the done look so the view can serve another round.
  */
 package com.belnedex.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,41 @@
 
     private Dialogs.Listener mListener = null;
 
+    private boolean mLoading = false;
+    // The visibility the message gets when loading ends; only meaningful while mLoading is true.
+    private int mMsgVisibility = VISIBLE;
+    // How the negative button looked before the done state; null while it is not in that state.
+    private NegativeLook mIdleLook = null;
+
+    /**
+     * What the done state overwrites on the negative button. The padding belongs to it because a
+     * background drawable that declares its own padding replaces the one of the view.
+     */
+    private static final class NegativeLook {
+        private final Drawable mBackground;
+        private final Drawable mIcon;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        NegativeLook(View button, ImageView icon) {
+            mBackground = button.getBackground();
+            mIcon = icon.getDrawable();
+            mPaddingStart = button.getPaddingStart();
+            mPaddingTop = button.getPaddingTop();
+            mPaddingEnd = button.getPaddingEnd();
+            mPaddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(View button, ImageView icon) {
+            // Background first, since setting it may change the padding.
+            button.setBackground(mBackground);
+            button.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            icon.setImageDrawable(mIcon);
+        }
+    }
+
     public AddTimeResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -98,21 +135,52 @@
     }
 
     /**
-     * Replaces title and message and gives the negative button the green background and ok icon;
-     * nothing here resets that look, so it stays until the view is rebuilt.
+     * Replaces title and message and gives the negative button the green background and ok icon.
+     * That look stays until restoreNegative is called. The message shows at once, or when loading
+     * ends if the view is still loading.
      */
     public void updateNegativeDone(String title, String msg) {
+        // A repeated call must not keep the done look as the one to go back to.
+        if (null == mIdleLook) {
+            mIdleLook = new NegativeLook(mNegativeView, mNegativeIv);
+        }
         this.mTitleTv.setText(title);
-        this.mMsgTv.setText(msg);
+        setMsgTvText(msg);
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
         mNegativeIv.setImageResource(R.mipmap.ic_ok);
     }
 
     /**
+     * The way back from updateNegativeDone: replaces title and message and gives the negative
+     * button the look it had before. If the button is not done, only the texts change.
+     */
+    public void restoreNegative(String title, String msg) {
+        if (null != mIdleLook) {
+            mIdleLook.applyTo(mNegativeView, mNegativeIv);
+            mIdleLook = null;
+        }
+        this.mTitleTv.setText(title);
+        setMsgTvText(msg);
+    }
+
+    /**
+     * Both states report a tap as onNegativeClick, so a listener can ask here which one it was.
+     */
+    public boolean isNegativeDone() {
+        return null != mIdleLook;
+    }
+
+    /**
      * Both the positive text and the negative container stop taking taps, so neither reaches the
-     * listener until dismissLoading re-enables them.
+     * listener until dismissLoading re-enables them. A message set meanwhile stays hidden until
+     * then as well.
      */
     public void showLoading(){
+        // When already loading the message is hidden by us, so its visibility says nothing.
+        if (!mLoading) {
+            mMsgVisibility = mMsgTv.getVisibility();
+            mLoading = true;
+        }
         this.mMsgTv.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.startLoading();
@@ -122,16 +190,34 @@
 
     /**
      * AddTimeDialog.dismiss calls this too, so a dialog closed mid-load still has its spinner
-     * stopped; the message comes back visible even if it was never set.
+     * stopped; the message is left alone unless the view was really loading.
      */
     public void dismissLoading(){
-        this.mMsgTv.setVisibility(VISIBLE);
+        if (mLoading) {
+            mLoading = false;
+            this.mMsgTv.setVisibility(mMsgVisibility);
+        }
         mLoadingView.stopLoading();
         mLoadingView.setVisibility(GONE);
         mPositiveBtn.setEnabled(true);
         mNegativeView.setEnabled(true);
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the message now, or remembers to show it once the spinner has gone.
+     */
+    private void showMsg() {
+        if (mLoading) {
+            mMsgVisibility = VISIBLE;
+        } else {
+            this.mMsgTv.setVisibility(VISIBLE);
+        }
+    }
+
 
     private void notifyPositive() {
         if (null != mListener) {
@@ -151,7 +237,7 @@
 
     /**
      * Each text setter also makes its target visible, so a view hidden in the layout appears once
-     * it is given text.
+     * it is given text. Only the message waits: while loading, it appears when loading ends.
      */
     public void setTitleTv(@StringRes int resId) {
         this.mTitleTv.setText(resId);
@@ -165,12 +251,12 @@
 
     public void setMsgTvText(@StringRes int resId) {
         this.mMsgTv.setText(resId);
-        this.mMsgTv.setVisibility(VISIBLE);
+        showMsg();
     }
 
     public void setMsgTvText(String content) {
         this.mMsgTv.setText(content);
-        this.mMsgTv.setVisibility(VISIBLE);
+        showMsg();
     }
 
     public void setPositiveBtnText(@StringRes int resId) {
